The console document works out "what is on the last line" from scratch in every place that needs it. The same text-fetching and splitting steps are spelled out in replaceText, in both history directions, in insertString and in remove. Two of these places also find out that there is no input by letting an array access fail and catching the exception. This is hard to read, and a change to how the input is found has to be repeated everywhere. Please have the last line read in one way, and treat empty input as an ordinary case. Console behaviour must stay exactly as it is.

Six places need the same piece of information: the last line of the document, cut at "> ", so that the first part is whatever precedes the input and the second part is the input itself. Each of them gets there with the same three statements and the throwaway names cmd, cmds and tmp. They are the start of replaceText, the UP and DOWN branches of handleArrow, the start and end of insertString, and the end of remove. Nothing in those statements says what they are for; a reader has to decode the two splits each time and check that this copy matches the others.

The end of insertString and the end of remove add a second awkwardness. Both refresh typedText by reading tmp[1] inside a try, and a catch of Exception turns the failure into an empty string. Having no input is perfectly normal: it is the state after the last character is deleted. Using an ArrayIndexOutOfBoundsException to detect it hides that, and so broad a catch suggests that something unusual could go wrong there, when a short array is the only thing that can.

I want one private method, splitLastLine, that returns the parts of the last line, and a second, updateTypedText, that stores the input part or an empty string after checking the length. The four places that only need the parts call the first. The two that refresh the remembered input call the second. The rule for finding the input then lives in one method, and the length check says openly what the catch block says only by implication.

A helper that returns just the input as a string looks tempting, but it would lose information. The UP branch removes the current input only when tmp.length == 2, so a line that splits into three parts is treated differently from one that splits into two. Returning the array keeps that distinction. I keep the local name tmp as well, so the code that follows in each method goes on using it without being touched.

I also consider taking everything from getStartOffUserDataIndex() to the end of the document as the input. That is arguably a better definition, but it gives another answer whenever the input itself contains "> ". It would change what is remembered and removed in those cases, which is a behavioural decision and not a cleanup. The split on "> " therefore stays as it is, oddities included.

Take a document whose last line is "p> ls -a", with an earlier line "ok" above it. Today the first split gives "ok" and "p> ls -a", the second gives "p" and "ls -a", and typedText becomes "ls -a". With the helper the parts are the same, the length is 2, and typedText is again "ls -a". Now take a last line of "p> " with nothing after it. String.split drops trailing empty parts, so the result is the single element "p". Today tmp[1] throws, the catch runs and typedText becomes "". With the length check the same single element leads straight to "" and no exception is created.

Two more inputs are worth walking through. A last line of "p> a> b" yields three parts, and typedText is "a" both before and after, because only the second part is read. A document holding nothing but a newline splits into an empty array, so asking for its last element throws. That happens outside the try in both refresh spots today, so it already escapes to the caller, and it still does when the lookup sits in the helper. I do not want to swallow it silently under the heading of tidying.

Order matters slightly in remove. Today the line is split before moduleTabIndex is set to 0, so I call updateTypedText first and reset the counter afterwards. If reading the line fails, the counter is left alone just as now. In insertString the refresh stays directly behind super.insertString, so it sees the text including what has just gone in. Both helpers declare BadLocationException, because getText does; insertString and remove already declare it, and replaceText and handleArrow catch it.

One weakness stays on purpose. replaceText reads tmp[1].length() without checking that there is a second part, so with no input it throws, and by then noUpdateText is already true. Repairing that would change what the method does on an empty line, so it deserves its own decision. The console UI calls replaceText, handleArrow and post with plain strings, and none of those signatures change.

A test should pin down equivalence rather than anything new. With a stub listener it can insert text and then delete it, checking that a Tab after a command with an argument passes on the text currently typed. It can also recall history upwards and downwards with and without existing input, and call replaceText over some typed text. An input containing "> " belongs there too, since that is where a well-meant simplification of the split would first show a difference.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * The last line cut at each "> ": the prompt comes first and the input second. The second
+     * part is missing while there is no input, since split drops trailing empty parts.
+     */
+    private String[] splitLastLine() throws BadLocationException {
+        String lines[] = this.getText(0, getLength()).split("\n");
+        return lines[lines.length-1].split("> ");
+    }
+
+    /**
+     * Takes typedText from the last line; it is empty when the line holds no input.
+     */
+    private void updateTypedText() throws BadLocationException {
+        String parts[] = splitLastLine();
+        if(parts.length > 1){
+            typedText = parts[1];
+        }
+        else{
+            typedText = "";
+        }
+    }
+
+    /**
      * The input start is the length if the text ends in a newline. Otherwise it is the lengths of
      * all earlier lines plus their newlines, plus the prompt length when the last line starts with
      * it; for "ok\nWelvoTor> ls" that is 3 + 10 = 13.
@@ -128,9 +150,7 @@
     public void replaceText(String command) {
         try {
             
-            String cmd = this.getText(0, getLength()); //get all the text in the document
-            String cmds[] = cmd.split("\n");
-            String tmp[] = cmds[cmds.length-1].split("> ");
+            String tmp[] = splitLastLine();
             noUpdateText = true;
             remove(getStartOffUserDataIndex(), tmp[1].length());
             noUpdateText = false;
@@ -145,9 +165,7 @@
         try {
             if(dir.equals("UP")){
 
-                String cmd = this.getText(0, getLength());
-                String cmds[] = cmd.split("\n");
-                String tmp[] = cmds[cmds.length-1].split("> ");
+                String tmp[] = splitLastLine();
                 if(history.size() > 0){
                     if(tmp.length == 2){
                         ignoreDeleteUpdate = true;
@@ -167,9 +185,7 @@
                 
             if(dir.equals("DOWN")){
 
-                String cmd = this.getText(0, getLength());
-                String cmds[] = cmd.split("\n");
-                String tmp[] = cmds[cmds.length-1].split("> ");
+                String tmp[] = splitLastLine();
                 
                 if(history.size() > 0){
                     
@@ -232,9 +248,7 @@
         try {
             String s = "";
             boolean beep = false;
-            String cmd = this.getText(0, getLength()); //get all the text in the document
-            String cmds[] = cmd.split("\n");
-            String tmp[] = cmds[cmds.length-1].split("> ");
+            String tmp[] = splitLastLine();
             
             // Any insertion inside earlier output is moved to the input start.
             if(offs < getStartOffUserDataIndex()){
@@ -313,15 +327,7 @@
         tabIndex = 0;
         tabs = null;
         super.insertString(offs, str,a);
-        String cmd = this.getText(0, getLength()); //get all the text in the document
-        String cmds[] = cmd.split("\n");
-        String tmp[] = cmds[cmds.length-1].split("> ");
-        try{
-            typedText = tmp[1];
-        }
-        catch(Exception e){
-            typedText = "";
-        }
+        updateTypedText();
 
         
     }
@@ -347,16 +353,8 @@
             super.remove(offs, len);
         }
         if(!noUpdateText){
-            String cmd = this.getText(0, getLength()); //get all the text in the document
-            String cmds[] = cmd.split("\n");
-            String tmp[] = cmds[cmds.length-1].split("> ");
+            updateTypedText();
             moduleTabIndex = 0;
-            try{
-                typedText = tmp[1];
-                }
-            catch(Exception e){
-                typedText = "";
-            }
 
         }
     }
